The timeline's indent line, where the first thumbnail starts and the marker stands, is fixed at 30% of the box width. A screen that wants the line in the middle, or nearer the start edge on a narrow layout, has no way to ask for that.

Let whoever creates the timeline content optionally choose the position as a fraction of the width, from the start edge (0) to the end edge (1). The row's padding and the marker must stay in step. Existing callers keep the 30% line, and a fraction outside that range should be refused with a clear message when the content is created.

The position of the indent line is decided in one expression today: `indent` is `scope.maxWidth * 0.3f`. The comment above it says that the start padding puts the first item at 30% of the width and that the end padding takes the other 70%, so that the last item can reach the same line. The marker's comment describes its position relative to that same indent. The geometry therefore already hangs on a single value, but that value is a literal inside a composable, and none of the constructor parameters around `context` influences it.

Because everything derives from `indent`, the natural place for the option is the factor in that expression. I add a constructor parameter, `indentFraction`, and multiply by it instead of by the literal. A separate setting for the marker alone would be wrong, since the marker is meant to show where the items line up, and two independent values could drift apart. With one fraction, the row and the marker move together.

I considered accepting a fixed `Dp` offset instead. The present rule is proportional, though, and the box width is only known inside `invoke`, through `scope.maxWidth`. A caller who wants the middle would have to measure the width first to supply an offset, while 0.5f says it directly. The parameter goes last in the constructor and has a default, so Kotlin code that passes the existing arguments still compiles and still gets 30%. I keep the default in a private constant, `DEFAULT_INDENT_FRACTION`, so that the number carries a name.

Some numbers make the effect concrete. At a width of 400.dp, the present expression gives an indent of 120.dp, which leaves 280.dp for the end padding, and the marker's padding is 118.dp. With the default fraction, the new expression gives the same three values. With 0.5f, the indent becomes 200.dp, the end padding is also 200.dp, and the marker's padding is 198.dp. On an 800.dp box, today's line is at 240.dp whatever the caller prefers, whereas 0.5f puts it at 400.dp.

An open parameter needs a range. At 1.2f on a 400.dp box, the indent would be 480.dp and the end padding would come out at -80.dp. At -0.1f, the start padding itself would be negative. `PaddingValues` does not accept negative values, but that failure would surface during composition and would not mention the fraction. A `require` in an `init` block raises an `IllegalArgumentException` at construction, with the offending value in its message. NaN fails the range check as well, so it cannot reach the layout arithmetic.

Both ends of the range stay legal. At 1f, the indent equals the full width and the remaining end padding is zero. At 0f, the items start at the start edge, and the clamp that the marker's comment mentions becomes relevant: the marker's padding stays at zero instead of becoming -2.dp. The 2.dp marker then lies over the first 2.dp of the item at the line instead of beside it. I accept that overlap, because the alternative would push the marker out of the box, and I extend the comment to say so.

The scroll code needs one check. `scrollEffect` is remembered on `timelineState`, `listState` and `thumbWidthPx`, and the indent is not among those keys. That is probably fine, because a `LazyListState` scroll offset is measured from the start of the content area, after the padding. I should still confirm that `LazyListScrollContinuation` and the other effect classes do not assume the 30% position themselves. If one of them does, it would need the same fraction.

A test should compose the content at a fixed width and pin the first item's start and the marker's position for the default and for 0.5f. Another should construct it with 0f and 1f successfully, and expect an `IllegalArgumentException` for -0.1f, 1.2f and NaN. The default case matters most, since it guards the layout that existing screens rely on. The comments that state 30% as a fixed fact also have to change, because it is now only the default.

@@ -1,6 +1,9 @@
 /*
  * Shows clip thumbnails in a LazyRow that fills a width-aware box, with a thin marker at the row's
- * indent line. Each invocation remembers four effect objects on the same keys they are built from.
+ * indent line. That line sits at 30% of the width unless the caller passes another fraction, and
+ * both the row's content padding and the marker follow it.
+ *
+ * Each invocation remembers four effect objects on the same keys they are built from.
  * It launches them as LaunchedEffects that share the LazyListState with the trim state, the scroll
  * progress and the clip list. A change in an effect's keys cancels and restarts that effect.
  */
@@ -34,14 +37,31 @@
     private val scrollProgress: State<Float>,
     private val clips: List<EditorUiState>,
     private val context: Context,
+    // Where the indent line sits, as a fraction of the box width measured from the start edge:
+    // 0f is the start edge, 0.5f is the middle and 1f is the end edge.
+    private val indentFraction: Float = DEFAULT_INDENT_FRACTION,
 ) {
+
+    init {
+        // Outside this range one of the row's two content paddings would be negative. NaN is not
+        // in the range either, so it is refused as well.
+        require(indentFraction in 0f..1f) {
+            "indentFraction must be between 0 and 1 but was $indentFraction"
+        }
+    }
+
+    private companion object {
+        // Leaves more room after the line than before it, so upcoming clips get most of the width.
+        const val DEFAULT_INDENT_FRACTION = 0.3f
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The start padding puts the first item at 30% of the width, and the end padding of the
-        // other 70% lets the last item reach that line. For example, a 400.dp width gives 120.dp
-        // at the start and 280.dp at the end.
-        val indent = scope.maxWidth * 0.3f
+        // The start padding puts the first item at the indent line, and the end padding of the
+        // remaining width lets the last item reach that line. For example, a 400.dp width gives
+        // 120.dp at the start and 280.dp at the end with the default fraction, and 200.dp on both
+        // sides with a fraction of 0.5f.
+        val indent = scope.maxWidth * indentFraction
         val thumbWidthPx = with(density) { 46.dp.toPx() }
         val gap = 2.dp
         val scrollEffect = remember(timelineState, listState, thumbWidthPx) {
@@ -100,7 +120,8 @@
             content = remember(clips) { RowItemsBuilder(clips, 4) },
         )
         // The 2.dp marker sits just left of the indent line. Its padding is clamped at zero, so an
-        // indent of 120.dp gives a padding of 118.dp.
+        // indent of 120.dp gives a padding of 118.dp. An indent of 0.dp keeps the marker at the
+        // start edge, where it overlaps the first 2.dp of the item at the line.
         if (clips.isNotEmpty()) {
             Box(
                 with(scope) { Modifier.align(Alignment.CenterStart) }
